The topic detail page can be opened with a "commentId" in its extras, for example from a reply notice. That id is only handed to the comment adapter, and every refresh still scrolls the list back to the first row. If the comment sits further down or on a later page, the user has to find it by hand.

When such an id is given, the page should land on that comment once comments have loaded. It should fetch further pages on its own, within a sensible limit, if the comment is not on the first one. If the comment cannot be found, it should tell the user.

Today `initData2` reads `currentCommentId` from the extras and passes it to the `CommentAdapter` constructor. Nothing else in the page uses it. The list moves only in the refresh branch of `showComments`, which always calls `commentListView.setSelection(0)`, and in `onSaveState`. So a page opened for one specific reply always shows the top of the list. Paging is manual: `onLoadMore` fetches another page only when the user pulls up the footer.

I want that id to act as a one-shot jump target. I keep it in its own field, separate from `currentCommentId`. The adapter still gets the original value and keeps whatever it does with it, probably highlighting. The jump target is cleared once it has been used. That matters because the same `showComments` path runs again on every later pull-to-refresh, on the retry text, and on the delayed refresh that `onSaveState` schedules. Without clearing, a user who has already reached the comment and then refreshes would be thrown back to it each time. Reusing `currentCommentId` for this and nulling it would change what the adapter gets on later reads, so a second field is cleaner.

The jump has to happen after the new rows are in `commentList.data` and the footer state is settled. I call it as the last step of `showComments`, after `updateFooterState()` and `onLoadComplete()`. The refresh branch still scrolls to the top first, and the jump then overrides that only when a target is pending. Without a target, behaviour is unchanged.

Finding the row means a linear scan of `commentList.data`, comparing each bean's `commentId` with the target. `commentId` is a String; it already goes straight into a `Map<String, String>` as `superId`. The adapter was built on that same list, so its positions probably line up with adapter positions. Whether child comments appear as their own rows still has to be checked. `isChildBean()` suggests they may sit flattened in the list, in which case a child id is found too. XListView carries its pull-to-refresh header as a list header view, so the adapter position has to be shifted by `getHeaderViewsCount()` before `setSelection`. Otherwise the list lands one row early.

If the comment is not among the loaded rows and more pages exist, the page fetches the next one itself. The fetch logic in `onLoadMore` sets `pageNumber` in `requestParams`, flips `isRefreshing` to false and `isLoadingMore` to true, then calls `requestComments(false)`. I move that body into a private helper and call it from both `onLoadMore` and the jump. There are then not two copies of the flag handling, and the appended page goes through exactly the path the user's own load-more uses. I considered calling `onLoadMore(commentListView)` directly. But its else branch marks the footer finished, and the jump wants to decide the "no more pages" case itself, so the helper is the better split.

The more-pages test is the same one `onLoadMore` uses: `totalPage != pageNumber`. Both values are set by `CommentListCallback`, probably before it calls `showComments`, so they describe the page just received. If that order turned out to be the other way round, `totalPage` could still read -1 on the first response, and the test would say more pages exist. For that reason, and because each hop is a network round trip the user did not ask for, I cap the automatic fetches. A counter counts pages loaded for the jump, with a limit of 5. `refreshComments` resets the counter to 0 next to where it resets `pageNumber` to 1, so every fresh search starts with the full allowance.

When the search stops without a match, either because the last page is reached or because the cap is hit, the target is cleared and a short toast saying the reply was not found is shown. The comment may have been deleted, and silently leaving the user on some appended page would look like a broken jump. The list is left where it is; the pages already fetched stay and are not thrown away.

Failures need care because `showError` has two branches. On a failed refresh the empty view appears and the retry text calls `refreshComments(true)`. I leave the target pending there, so a retry after reconnecting still lands on the comment. On a failed load-more the existing code toasts the message and keeps the current comments. In that branch I drop the pending target. An error in the middle of the automatic search should end it, not be retried forever, and the user has already seen the error toast. This covers the offline handler too, since `TopicCommentNoNetCallback` ends in `showError("网络未连接...")`. It also covers the "暂无数据" and "暂无回复" messages from `CommentListCallback`, which route through the same method.

The target is only set when the extras id is non-empty. I use the same `StringUtils.isNotEmpty((CharSequence) ...)` check that `submitReply` uses, so a missing or blank "commentId" leaves the page exactly as it is today. This assignment sits inside the `extras != null` block where `currentCommentId` is read.

As an example, suppose the page opens with commentId "87", the first page holds ids 90 down to 81, and the page size is 10. Today the list ends on row 0, with "87" as the fourth comment below it. With the change, the scan finds "87" at position 3. With one header view, `setSelection(4)` is called, and the target is cleared. A later pull-to-refresh then goes back to row 0 as before.

In a second case, suppose "12" is on page 3 and the first response reports `pageNumber` 1 and `totalPage` 3. Today the user sees page one only. Now the scan misses, the counter goes to 1, and the next page is requested with the `pageNumber` value last received, exactly as `onLoadMore` sends it. The appended response runs the scan again. This repeats until "12" is found or `totalPage` equals `pageNumber`, and then the toast appears.

One interaction to keep in mind is that `onLoadComplete` runs before the jump. So during an automatic fetch the load-more indicator is stopped, even though a request is in flight. That is only cosmetic, and the indicator is stopped again when the response arrives. A manual pull-up during an automatic fetch would send a second request for the same page. That is no worse than two quick pulls today.

A test should pin down several things. An extras id on the first page selects its position plus the header count and is not applied again on the next refresh. An id on a later page triggers automatic load-more requests until it is found. An absent id stops at the last page or after 5 automatic pages with the not-found toast. A failed load-more during the search clears the target, while a failed refresh keeps it for the retry. Without "commentId", the list still returns to row 0 on refresh, and `onLoadMore` sends the same parameters and flags as before.

@@ -85,12 +85,7 @@
         // its finished state. The pageNumber sent is the value last received and is not
         // incremented here.
         if (totalPage != pageNumber) {
-            requestParams.put("pageNumber", String.valueOf(pageNumber));
-            // With isRefreshing false and isLoadingMore true, showComments appends and showError
-            // only toasts.
-            isRefreshing = false;
-            isLoadingMore = true;
-            requestComments(false);
+            requestNextPage();
         } else {//数据全部加载完后
             // Nothing more to fetch, so the spinners stop and the footer is marked finished.
             onLoadComplete();
@@ -172,6 +167,11 @@
             topic = (TopicListBean.Topic) extras.getSerializable("topicComment");
             LogUtils.logError(topic.toString());
             currentCommentId = extras.getString("commentId");
+            // A comment id in the extras (for example from a reply notice) is the row the list
+            // should land on once comments load; it is used up by the first successful jump.
+            if (StringUtils.isNotEmpty((CharSequence) currentCommentId)) {
+                pendingJumpCommentId = currentCommentId;
+            }
 
             if (topic != null) {
                 // commentList.data is the backing list handed to the adapter; every later load
@@ -343,6 +343,8 @@
         isLoadingMore = false;
         totalPage = -1;
         pageNumber = 1;
+        // A new search for the pending comment starts from page one with its full page allowance.
+        jumpPagesLoaded = 0;
         requestParams.put("pageNumber", "1");
         requestComments(showLoading);
     }
@@ -377,6 +379,9 @@
         }
         updateFooterState();
         onLoadComplete();
+        // Runs last so the new rows are already in the list; without a pending comment this does
+        // nothing and the refresh stays at the top.
+        jumpToPendingComment();
     }
 
     /**
@@ -396,6 +401,9 @@
         }
         if (isLoadingMore) {
             DialogUtils.showToast(context, message);
+            // A failed page ends any automatic search for the pending comment; a failed refresh
+            // keeps it so the retry text can still land on it.
+            pendingJumpCommentId = null;
             emptyLayout.setVisibility(View.GONE);
             commentListView.setVisibility(View.VISIBLE);
         }
@@ -408,6 +416,53 @@
         commentListView.stopRefresh();
         commentListView.stopLoadMore();
         commentListView.setRefreshTime(DateTimeUtils.getCurrentTime());
+    }
+
+    private void requestNextPage() {
+        requestParams.put("pageNumber", String.valueOf(pageNumber));
+        // With isRefreshing false and isLoadingMore true, showComments appends and showError
+        // only toasts.
+        isRefreshing = false;
+        isLoadingMore = true;
+        requestComments(false);
+    }
+
+    /**
+     * Moves the list to the comment named in the extras once it has been loaded. While it is not
+     * among the loaded rows and more pages exist, the next page is fetched automatically, up to
+     * MAX_JUMP_PAGES pages; after that the search stops and the user is told.
+     */
+    private void jumpToPendingComment() {
+        if (pendingJumpCommentId == null) {
+            return;
+        }
+        int position = findCommentPosition(pendingJumpCommentId);
+        if (position >= 0) {
+            pendingJumpCommentId = null;
+            // The pull-to-refresh header counts as a list row, so the adapter position is shifted
+            // past the header views.
+            commentListView.setSelection(position + commentListView.getHeaderViewsCount());
+            return;
+        }
+        if (totalPage != pageNumber && jumpPagesLoaded < MAX_JUMP_PAGES) {
+            jumpPagesLoaded++;
+            requestNextPage();
+        } else {
+            pendingJumpCommentId = null;
+            DialogUtils.showToast(context, "未找到该条回复");
+        }
+    }
+
+    /**
+     * Returns the index of the comment with the given id in the loaded comments, or -1.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < commentList.data.size(); i++) {
+            if (commentId.equals(commentList.data.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateFooterState() {
@@ -585,6 +640,18 @@
      */
     int totalPage = -1;
     private String currentCommentId;
+    /**
+     * 需要定位的回复ID，定位完成或放弃后置空
+     **/
+    private String pendingJumpCommentId;
+    /**
+     * 为定位回复已自动加载的页数
+     **/
+    private int jumpPagesLoaded;
+    /**
+     * 为定位回复最多自动加载的页数
+     **/
+    private static final int MAX_JUMP_PAGES = 5;
 
     private RelativeLayout replyLayout;
 
